When an Instagram message shows the unknown-fragment view, the unavailable-post error or an image area that never loads, nothing is logged to explain it. Support staff looking at a device log cannot tell an unrecognised media type from a missing remote config text, or an unavailable post from a fragment that has no content.

Please make each of these outcomes leave a warning that says what was shown and why, with enough detail about the fragment to investigate. Message content and full links must stay out of the log. What users see must not change.

Several paths here end in something other than the expected card, and they all do so silently. The dispatch returns createUnknownMessageView from two different branches, the image and video cards reveal instaErrorViewId, and loadInstagramImage does nothing at all when the fragment has no content. Each outcome is legitimate, so no exception is raised. Someone reading a device log afterwards therefore finds no record of the decision, and the screen alone does not say which path was taken.

The dispatch is the clearest case. An inner else returns the unknown view where its sibling branch returns sharedPostViewBinding.root, and the outer else returns the same unknown view through an identical call. The first means the media type was matched but this row has no card for it. The second means no branch matched the media type at all. These point to different causes, so I want a different sentence for each, and both should carry the viewType that took part in the choice.

createUnknownMessageView hides a second question, namely why the default text appears. R.string.freshchat_unknown_fragment is set when the config is null, when getErrorMessage returns null, and when getMessageText gives null or empty text. All three collapse into one check on currentMessage. A wrong remote config and an absent one look the same, although whoever maintains that config would act differently on each.

The two cards share one more gap. When isPostUnavailable returns true, the error view becomes visible and nothing else happens. That function returns only a yes or no here, so I cannot log why it decided so. I can still record that the check led to the error view, for which kind of card and for which fragment, and that separates this outcome from an image that failed later in loading.

Missing content is the quietest outcome. The comment on loadInstagramImage says that the view keeps whatever visibility its caller set, so a row can simply stay without a picture. An else branch is the right place for the warning, because it runs exactly when the two loads are skipped. The opening words of that comment, which say the function does nothing, stop being true, so I change them to say that it only logs.

I considered sending these events to CrashReporter, which the code already uses for exceptions. That does not fit, because none of these outcomes is an exception, and I would have to construct one merely to have something to pass. An unavailable post is also ordinary, so such reports would probably crowd out real failures. Log.w from the Android platform is enough, and it needs only one import.

Logging solely inside createUnknownMessageView would be tempting, since both dispatch branches end there. However, that function receives no viewType and cannot know which branch called it. Adding a parameter would change a public function that other files may call. I prefer to log the dispatch reason in the dispatch and the text reason in createUnknownMessageView. One row can then produce two warnings, but they answer different questions.

To keep the messages uniform, one private helper writes the warning and another describes the fragment. The description always has the content type and the content host. It adds mediaType for an InstagramFragment and originalType for an UnknownFragment, since those are the values the lookups depend on. The viewType parameter is optional, because loadInstagramImage and createUnknownMessageView have none to give, and it is left out of the text rather than printed as null.

The content needs care, because it can be a link to a customer's post or, for other fragments, possibly plain text. I write only the host taken from Uri.parse. Null content is reported as none and an empty string as empty, and anything without a host becomes no host. Separating null from empty matters, because loadInstagramImage skips its loads for missing content, and a reader should be able to tell that state from content that is present but blank.

Take an UnknownFragment with contentType poll, originalType 42, null content and no remote config. Today config is null, currentMessage stays null, the default string is set and the log stays empty. With the new lines the same string is set, followed by the warning "Default unknown fragment text shown, no unsupported fragment config (contentType=poll, originalType=42, contentHost=none)". If a config exists but getErrorMessage returns null, only the reason changes, to "config has no message for this type".

As a second example, take an Instagram fragment that reaches the outer else with a viewType of 7. At present the caller receives the unknown view and nothing more. Afterwards it receives the same view, and the log first says "Media type not recognised, showing the unknown fragment view", with viewType=7 at the start of the details and the actual mediaType after the content type. That value is what a developer needs to decide whether a new type should be supported.

The reason variable in createUnknownMessageView starts out describing the missing config and is overwritten once a config is present. When the config supplies usable text, the variable is assigned but never read, because the warning sits only in the branch that sets the default. So a row whose text comes from the config logs nothing at that point, and the condition choosing between the two texts keeps its exact form. I accept one unused assignment in exchange for leaving the lookup alone.

Volume is a fair concern, as rows are probably built again while a list scrolls, and the same fragment may then warn more than once. I do not suppress duplicates, since that would need shared state keyed by message, which is a lot of machinery for a log line. The warnings appear only on fallback paths, so cards that display normally stay silent. In the two cards, the call comes after setVisible(true), so the error view is already revealed when the message is written.

A test should pin down the reasons rather than only the presence of a warning. It should drive createUnknownMessageView with no config, with a config that has no message, and with one whose text is empty, and expect three outcomes with two distinct config reasons plus the missing-config one. It should also check that a configured text produces no warning, that missing image content logs contentHost=none, and that a link with a path and query contributes only its host. The displayed text should be asserted beside each of these.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,15 +89,25 @@
                 }
                 sharedPostViewBinding.root
             } else {
+                logDisplayFallback(
+                    "No card for this view type, showing the unknown fragment view",
+                    instagramFragment, viewType
+                )
                 createUnknownMessageView(instagramFragment, context, group)
             }
         }
-        else -> createUnknownMessageView(instagramFragment, context, group)
-    }
-}
-
-/**
- * Does nothing when the fragment has no content, so the view keeps whatever visibility its caller
+        else -> {
+            logDisplayFallback(
+                "Media type not recognised, showing the unknown fragment view",
+                instagramFragment, viewType
+            )
+            createUnknownMessageView(instagramFragment, context, group)
+        }
+    }
+}
+
+/**
+ * Only logs when the fragment has no content, so the view keeps whatever visibility its caller
  * set. Otherwise it starts the resizing Glide load and the fallback-aware load side by side. The
  * resize dimensions are whatever the layout params hold when loadMessageImage is called.
  */
@@ -115,6 +126,8 @@
             Pair(imageView.layoutParams.width, imageView.layoutParams.height), instagramFragment,
             messageActionListener, message, source
         )
+    } else {
+        logDisplayFallback("Fragment has no content, no image is loaded", instagramFragment)
     }
 }
 
@@ -168,6 +181,10 @@
         // Show the error view when the post can no longer be loaded
         if (isPostUnavailable(instagramFragment.content)) {
             instagramViewBinding.itemErrorView.instaErrorViewId.setVisible(true)
+            logDisplayFallback(
+                "Video post unavailable, showing the error view",
+                instagramFragment, viewType
+            )
         } else {
             val videoPlayView: View = instagramViewBinding.videoPlayView.playButton
             videoPlayView.setVisible(true)
@@ -222,6 +239,10 @@
                 // Show the error view when the post can no longer be loaded
                 if (isPostUnavailable(instagramFragment.content)) {
                     instaErrorViewId.setVisible(true)
+                    logDisplayFallback(
+                        "Image post unavailable, showing the error view",
+                        instagramFragment, viewType
+                    )
                 } else {
                     loadInstagramImage(
                         instagramFragment, context, instagramImage,
@@ -472,16 +493,67 @@
     }
     val config = RemoteConfigProvider.getUnsupportedFragmentConfig()
     var currentMessage: CharSequence? = null
+    // Says which lookup step gave no text. It is only read when the default string is shown.
+    var defaultTextReason = "no unsupported fragment config"
     if (config != null) {
         val errorMessage = config.getErrorMessage(originalType, fragmentType)
         currentMessage =
             errorMessage?.let { config.getMessageText(it) }
+        defaultTextReason = if (errorMessage == null) {
+            "config has no message for this type"
+        } else {
+            "config message text is missing or empty"
+        }
     }
     if (currentMessage != null && currentMessage.isNotEmpty()) {
         textView.text = currentMessage
     } else {
         textView.setText(R.string.freshchat_unknown_fragment)
+        logDisplayFallback(
+            "Default unknown fragment text shown, $defaultTextReason", fragment
+        )
     }
     val root = unknownView.root
     return root
 }
+
+private const val LOG_TAG = "InstagramView"
+
+/**
+ * Writes one warning for a fragment that is not shown as its normal card. The outcome says what
+ * is shown instead and why. The view type is left out of the text when the caller has none.
+ */
+private fun logDisplayFallback(
+    outcome: String,
+    fragment: MessageFragment,
+    viewType: Int? = null
+) {
+    val viewTypeDetail = if (viewType != null) "viewType=$viewType, " else ""
+    Log.w(LOG_TAG, "$outcome ($viewTypeDetail${describeFragment(fragment)})")
+}
+
+/**
+ * Lists the values that decide how a fragment is shown. The media type and the original type are
+ * added only for the fragment classes that have them.
+ */
+private fun describeFragment(fragment: MessageFragment): String {
+    val details = mutableListOf("contentType=${fragment.contentType}")
+    if (fragment is InstagramFragment) {
+        details.add("mediaType=${fragment.mediaType}")
+    }
+    if (fragment is UnknownFragment) {
+        details.add("originalType=${fragment.originalType}")
+    }
+    details.add("contentHost=${describeContentHost(fragment.getContent())}")
+    return details.joinToString(", ")
+}
+
+// Only the host is logged, because the content can be a customer's text or a link to their post.
+// Null and empty content are told apart, since only null content skips the image load.
+private fun describeContentHost(content: String?): String {
+    return when {
+        content == null -> "none"
+        content.isEmpty() -> "empty"
+        else -> Uri.parse(content).host ?: "no host"
+    }
+}
